Dimmed progress actions are supposed to look half faded in the list, but the fade is lost as soon as the row is animated. When a dimmed action is inserted or changed with the default item animations, its row finishes at full opacity and looks like an ordinary one until it is bound again.

A dimmed row should stay at half opacity during and after such animations, with the whole row faded as one piece as it is today. Undimmed rows must look the same as now, including recycled ones. It is fine if a dimmed row view's own alpha reads 1 after binding.

Today bind turns the dimmed flag into a number, 0.5F or 1F, and writes it to itemView with setAlpha. Both cases write a value, so recycling is handled properly. The weakness is the property it uses. The alpha of a row's root view does not belong to the holder alone: RecyclerView's default item animator uses the same property to fade rows in and out, and it treats 1 as the resting value for every row.

So the order of events decides what the user sees. The row is bound first and gets 0.5. Then, if the item was inserted, the animator sets the alpha to 0, runs it up to 1 and stops there. Nothing writes 0.5 again until the next bind, so the dimmed action sits in the list at full strength. A change animation that swaps in a second holder ends the same way. The adapter builds this holder from an inflated item_progress_action row, and the list probably keeps the default animator; with animations off the problem would not appear.

The cause is two writers sharing one property, so I want the dimming somewhere the animator never writes. A view layer fits. setLayerType accepts a Paint, and the paint's alpha is applied when the layer is composited, on top of the view's own alpha. The two multiply, which is what a fade over a dimmed row should do. The animator keeps the view alpha to itself and the holder keeps the layer.

The obvious alternative is to set the alpha on actionImage, actionTitle and actionStatus instead of on the row. I decide against it because it changes the look. The row background would no longer fade, any child that overlaps another would show it through, and any extra view in the row would be missed. ProgressActionLockedViewHolder extends this class and calls super.bind, so its layout may well hold such a view. Another option is a custom item animator that knows about dimming, but that moves a detail of this row into the list setup and would have to be repeated wherever the row is used.

Take a dimmed item that is inserted. Under the present lines bind leaves the alpha at 0.5, the animator goes from 0 to 1, and the row ends at 1. Under the new lines bind leaves the view alpha at 1 and gives the row a layer whose paint alpha is Math.round(255 * 0.5F), which is 128. The animator again goes from 0 to 1, but the visible opacity ends at 128/255, about 0.5. Partway through, at a view alpha of 0.4, the row shows at about 0.2, so there is no jump at the end.

Now take an undimmed item bound to a row that last held a dimmed one. Today the alpha goes from 0.5 back to 1F. With the new lines the layer type goes back to LAYER_TYPE_NONE with a null paint and the view alpha is set to 1F, so the row draws in full. I keep that write of 1F on purpose: bind always leaves a known alpha today, and a subclass may rely on super.bind to clear a value it set itself.

The paint can be one static object for all dimmed rows, since it only carries the opacity and the holder never alters it after it is built. A hardware layer costs an offscreen buffer for each dimmed row on screen. A half transparent view group with overlapping content normally needs offscreen drawing as well, so I accept that, and undimmed rows hold no layer. In a window without hardware acceleration the platform treats this layer type as a software layer, and the paint still applies.

One consequence deserves a check. Code that reads itemView.getAlpha() on a dimmed row will now get 1, not 0.5. Code that sets the row alpha after super.bind will now multiply with the dimming where it used to replace it, so the body of the locked holder's bind still has to be looked at for that. The two comments that describe the dimming also need to say where it now lives and why, or someone will move it back to setAlpha.

A test should bind a dimmed item, set itemView's alpha to 0 and then to 1 as the animator would, and assert that the layer type is still LAYER_TYPE_HARDWARE. It should then bind an undimmed item to the same holder and assert LAYER_TYPE_NONE and an alpha of 1. The blended result itself is best checked on a device, by inserting a dimmed action into a list already on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows one progress action in a list row and opens its deep link on tap. The constructor makes
  * the holder the click listener for the whole row. bind loads the image with Glide, sets the
- * title, picks a green or coral status circle from completed, and lowers opacity for dimmed items.
+ * title, picks a green or coral status circle from completed, and draws dimmed items at a lower
+ * opacity. The dimming sits on the row's layer and not on the row view's alpha, because the list's
+ * item animations write that alpha themselves and leave it at 1.
  * bind also stores the item, and onClick reads that stored item, so taps before the first bind do
  * nothing.
  */
 package com.mivetor.app.view.progress.viewholders;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 import app.util.StringUtils;
 
 public class ProgressActionViewHolder extends BaseViewHolder<ViewTypeItem> implements View.OnClickListener {
+    /**
+     * Opacity of a dimmed row, as a fraction of a full one.
+     */
+    private static final float DIMMED_OPACITY = 0.5F;
+    /**
+     * Layer paint shared by all dimmed rows; it only carries the opacity and is never altered.
+     */
+    private static final Paint DIMMED_PAINT = createDimmedPaint();
+
     @BindView(R.id.actionImage)
     RoundedImageView actionImage;
     @BindView(R.id.actionTitle)
@@ -56,10 +68,10 @@
         actionTitle.setText(actionItem.title);
         actionStatus.setBackgroundResource(actionItem.completed ? R.drawable.circle_active_green : R.drawable.coral_circle);
 
-        // Dimmed rows draw at 0.5 alpha and others at 1; both branches set it, so a recycled row
-        // never keeps an older alpha.
-        final float success = actionItem.dimmed ? 0.5F : 1F;
-        itemView.setAlpha(success);
+        // The view alpha is only put back to 1 here; after that it belongs to the item animations.
+        // Dimming is set or cleared on every bind, so a recycled row never keeps an older look.
+        itemView.setAlpha(1F);
+        applyDimming(actionItem.dimmed);
     }
 
     @Override
@@ -75,4 +87,24 @@
             ((MyProgressFragment) progressCallbacks).listener.openDeeplink(data);
         }
     }
+
+    /**
+     * Draws the whole row, background and children together, through a layer at DIMMED_OPACITY, or
+     * drops that layer again. The view's own alpha multiplies with the layer's, so a dimmed row
+     * that fades in still ends at DIMMED_OPACITY.
+     */
+    private void applyDimming(boolean dimmed) {
+        if (dimmed) {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, DIMMED_PAINT);
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private static Paint createDimmedPaint() {
+        Paint paint = new Paint();
+        // Paint takes its alpha as 0 to 255.
+        paint.setAlpha(Math.round(255 * DIMMED_OPACITY));
+        return paint;
+    }
 }
